geolocationFlow() emits a single false and completes, whatever is stored. A screen that collects it never learns that setRegion has switched auto-geolocation on, and nothing lets a collector follow the stored region itself. Make geolocationFlow() emit the stored auto-geolocation flag first, still false when nothing is stored, and then each change of it. Also offer a public regionFlow() on GeoStore that does the same for the whole DomainGeoInfo. Neither flow should repeat an unchanged value, complete by itself or deliver a mix of two regions. Stored keys and values must stay as they are.

geolocationFlow() is a stub today. It returns flowOf(false), so every collector gets one false and then completion, and its own comment says that collectors never see later changes. Meanwhile setRegion saves a DomainGeoInfo whose isGeoLocationAuto goes into the "domain_geo_on" key, and isDomainGeoOn() reads that key back. The data that the flow should report is therefore already stored, but the flow never looks at it.

The same gap exists for the region as a whole. region() is a one-time suspend read, and GeoLocalSource simply passes it on as prefs.region(). Code that wants to react to a region change has to call region() again at a moment of its own choosing. Since I have to build a way to watch the preferences for the flag anyway, I make it serve the region too and expose that as regionFlow().

SharedPreferences already has the signal that I need, namely OnSharedPreferenceChangeListener. I wrap it in a private callbackFlow, storedChanges, which takes a set of keys and emits Unit whenever one of them may have changed. The two public flows map that signal to an ordinary read through isDomainGeoOn() or region(). The listener thus carries no values, and the existing readers remain the only place where stored data is interpreted.

The obvious alternative is a MutableStateFlow that setRegion updates after saving. I reject it because it would need an initial value before anything has been read, and the first read is suspending. It would also miss any write to the same preferences that bypasses setRegion. Listening to the preferences covers both cases, because the first emission comes from a real read and every writer triggers the listener, provided that it uses the same SharedPreferences instance.

The order inside storedChanges matters. I register the listener first and only then send the initial signal. If the order were reversed, a write that fell between the first read and the registration would be lost until the next write. With registration first, the worst case is one read too many, and distinctUntilChanged hides that from the collector.

The platform calls these listeners on the main thread, so the callback does nothing but trySend(Unit). The channel is conflated, which means that trySend never fails because of a full buffer and that a burst of signals may collapse into one. Dropping signals is safe here, because each read happens after its signal and returns whatever is stored at that time. The reads themselves still go through withContext(Dispatchers.IO), as readPreference and isDomainGeoOn() do now.

Two platform details need care. SharedPreferences holds its listeners weakly, so a listener that nobody else references can be collected as garbage and fall silent. The awaitClose block captures the listener and keeps it alive for as long as the flow is collected, and the same block unregisters it on cancellation. In addition, newer platform versions pass a null key when the preferences are cleared, so I treat null as a possible change of every watched key.

One setRegion call can change up to four keys, and the listener is called once per changed key. Conflation may not merge all those calls, so the region flow needs a duplicate filter. I compare the four properties explicitly in sameRegion instead of relying on equals. DomainGeoInfo is probably a data class, but the filter should not depend on that, because with reference equality every signal would pass as a new region.

A region flow also makes an existing race more likely to show. The domain, the subregion id, the title and the flag are fetched by separate reads, each with its own switch to the IO dispatcher, and a setRegion call can land between two of them. Today region() could then return the old domain together with the new subregion id. A collector that rereads exactly when writes happen would run into this more often than a caller that reads once.

I close that race with a Mutex held by both setRegion and region(). The write is a single edit block, so a read that holds the lock sees either all of the old region or all of the new one. regionFlow() calls region() and is protected in the same way. The lock belongs to one GeoStore instance, so the guarantee covers writers that share that instance. The store is probably a singleton in the dependency injection setup, but that still has to be checked.

Take a store with nothing saved and a collector that is running when setRegion is called with Domain.TSM, "12", "North" and true. Under the present lines geolocationFlow() gives false and completes, before or after the call alike. Under the new lines it gives false, then true, and stays active. regionFlow() first gives OTHER, null, null and false. After the write it gives the TSM region with "12", "North" and true, assuming that nameOf yields a name that the domain lookup accepts.

If a second setRegion then changes only the title from "North" to "South", the flag is read as true again only if its own key is signalled, and distinctUntilChanged would drop that value in any case. geolocationFlow() stays silent, while regionFlow() emits one more value with "South". Saving exactly the same region again produces nothing on either flow.

The four key strings are now needed by the readers, by the writer and by the watched sets. A typing error in a watched set would produce a flow that silently never updates, so I move the strings into private constants with unchanged values, and REGION_KEYS collects them. Saved data therefore stays readable. The real change for callers is completion: code that collects geolocationFlow() to its end, for instance with toList(), used to finish and will now suspend until it is cancelled. Such callers have to be looked for, as does any override of geolocationFlow() in BaerPreferences, which extends this class.

Tests should pin down the first emission on an empty store, the change to true after setRegion, and silence when the same region is saved twice. They should also check that a change of title reaches regionFlow() but not geolocationFlow(), and that clearing the preferences brings both flows back to their defaults on a platform version that passes the null key. Another test should cancel the collector and verify that the listener is unregistered. Finally, a test that alternates two regions while region() is called repeatedly should only ever see one of the two complete regions.

@@ -3,10 +3,11 @@
  * GeoSource interface. Each public override hands off to a private reader or writer. The region is
  * kept under four keys: domain, subregion id, subregion title and the auto-geolocation flag. The
  * last location is kept as two float keys. Every write is applied asynchronously. geolocationFlow
- * ignores all stored state.
+ * and regionFlow follow the stored region through a preference change listener.
  */
 package app.prefs
 
+import android.content.SharedPreferences
 import android.location.Location
 import androidx.core.content.edit
 import app.geo.GeoSource
@@ -16,19 +17,40 @@
 import app.persistence.DomainNames.nameOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class GeoStore : SharedPrefsBase(), GeoSource {
 
+    // The region is read key by key. The lock keeps setRegion from landing between those reads.
+    private val regionMutex = Mutex()
+
     /**
-     * Emits a single false and then completes, so collectors never see later changes.
+     * Emits the stored auto-geolocation flag and then every change of it. It never completes by
+     * itself, so collection lasts until the collector is cancelled.
      */
     override fun geolocationFlow(): Flow<Boolean> =
-        flowOf(false)
+        storedChanges(setOf(KEY_DOMAIN_GEO_ON))
+            .map { isDomainGeoOn() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the stored region and then the new region after every change of it. Like
+     * geolocationFlow, it never completes by itself.
+     */
+    fun regionFlow(): Flow<DomainGeoInfo> =
+        storedChanges(REGION_KEYS)
+            .map { region() }
+            .distinctUntilChanged(this::sameRegion)
 
     override suspend fun setRegion(info: DomainGeoInfo) {
-        saveDomainSettings(info) }
+        regionMutex.withLock { saveDomainSettings(info) } }
 
     override suspend fun isGeolocationAsked(): Boolean =
         readAskFirstTime()
@@ -42,14 +64,14 @@
         markAskFirstTime()
 
     override suspend fun region(): DomainGeoInfo =
-        loadDomainSettings()
+        regionMutex.withLock { loadDomainSettings() }
 
     // Reading
 
     // Any failure while reading or parsing the stored domain falls back to OTHER.
     private suspend fun resolveDomain(): Domain = try {
         // readPreference moves the read onto the IO dispatcher.
-        val stored = readPreference("domain", null)
+        val stored = readPreference(KEY_DOMAIN, null)
         try {
             // the legacy "tas" value is stored as TSM
             val b = if (stored == "tas") nameOf(Domain.TSM) else stored
@@ -72,14 +94,14 @@
             getPreferences().getString(key, default) }
 
     private suspend fun readSubregionId(): String? =
-        readPreference("geolocation_subregion_id", null)
+        readPreference(KEY_SUBREGION_ID, null)
 
     private suspend fun readSubregionTitle(): String? =
-        readPreference("geolocation_subregion_title", null)
+        readPreference(KEY_SUBREGION_TITLE, null)
 
     private suspend fun isDomainGeoOn(): Boolean =
         withContext(Dispatchers.IO) {
-            getPreferences().getBoolean("domain_geo_on", false) }
+            getPreferences().getBoolean(KEY_DOMAIN_GEO_ON, false) }
 
     private suspend fun readAskFirstTime(): Boolean =
         getPreferences().getBoolean("geolocation_ask_1st_time", false)
@@ -108,6 +130,31 @@
             readSubregionTitle(),
             isDomainGeoOn())
 
+    // Watching
+
+    /**
+     * Emits once at the start and again whenever one of the keys may have changed. Signals are
+     * conflated, so the collector has to read the current values itself.
+     */
+    private fun storedChanges(keys: Set<String>): Flow<Unit> =
+        callbackFlow<Unit> {
+            val prefs = withContext(Dispatchers.IO) { getPreferences() }
+            // SharedPreferences holds listeners weakly. The awaitClose block keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+                // Newer platform versions pass a null key when the preferences are cleared.
+                if (changed == null || changed in keys) trySend(Unit) }
+            // Registered before the first signal, so no write is missed in between.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) } }
+            .conflate()
+
+    private fun sameRegion(old: DomainGeoInfo, new: DomainGeoInfo): Boolean =
+        old.domain == new.domain &&
+            old.subRegionId == new.subRegionId &&
+            old.subRegionTitle == new.subRegionTitle &&
+            old.isGeoLocationAuto == new.isGeoLocationAuto
+
     // Writing
 
     private suspend fun markAskFirstTime() {
@@ -125,12 +172,21 @@
 
     private suspend fun saveDomainSettings(info: DomainGeoInfo) {
         getPreferences().edit(commit = false) {
-            putString("domain", nameOf(info.domain))
+            putString(KEY_DOMAIN, nameOf(info.domain))
             // Putting a null string removes the key, so a missing subregion reads back as null.
-            putString("geolocation_subregion_id", info.subRegionId)
-            putString("geolocation_subregion_title", info.subRegionTitle)
-            putBoolean("domain_geo_on", info.isGeoLocationAuto) } }
+            putString(KEY_SUBREGION_ID, info.subRegionId)
+            putString(KEY_SUBREGION_TITLE, info.subRegionTitle)
+            putBoolean(KEY_DOMAIN_GEO_ON, info.isGeoLocationAuto) } }
 
     companion object {
-        const val DEFAULT_VALUE = 0 }
+        const val DEFAULT_VALUE = 0
+
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_SUBREGION_ID = "geolocation_subregion_id"
+        private const val KEY_SUBREGION_TITLE = "geolocation_subregion_title"
+        private const val KEY_DOMAIN_GEO_ON = "domain_geo_on"
+
+        // Every key that saveDomainSettings writes.
+        private val REGION_KEYS = setOf(
+            KEY_DOMAIN, KEY_SUBREGION_ID, KEY_SUBREGION_TITLE, KEY_DOMAIN_GEO_ON) }
 }
